When the location SDK asks for the Bluetooth permissions, it only hears back if the system dialog is actually shown. If all three permissions are already granted, if they were refused before and no rationale is due, or if the device runs below API 31, nothing is reported. The SDK is left waiting, or acting on an outdated view of whether Bluetooth scanning is allowed. Every request that can be answered should get an answer straight away. The answer should use the same JSON shape as a dialog result and show the real current state.

When `onReceivePermissionRequest` gets type 1, it calls `requestBluetoothPermissions`. The only route back to the location SDK is `onPermissionResult`. That method builds the JSON through `buildPermissionResult` and passes it to `LocationManager.setPermissionResult`. It runs only after the system dialog finishes, through the activity's permission callback. So any branch of `requestBluetoothPermissions` that shows no dialog also reports nothing.

There are several such branches. Below API 31 the outer `if (Build.VERSION.SDK_INT >= 31)` is skipped, and the method simply ends. When no rationale is due and `GlobalConfig.getInstance().isBlueToothPermissionRequested()` is true, it returns early. When all three `checkSelfPermission` calls return `PERMISSION_GRANTED`, the request block is skipped. The case with a missing, finishing or destroyed container activity also returns quietly. That one is different, because without an activity the helper cannot learn the state at all. I leave it as it is and say so in the method comment.

What I want is for each answerable branch to report the status it already knows. I don't want to invent a second message format. The SDK already parses `{"permission_callback":[{"permission_type":..., "permission_status":...}]}` with type "1" for any Bluetooth permission and status 2 for granted, 1 otherwise. The cleanest way to stay in that format is to reuse `buildPermissionResult`. I pull the three closing lines of `onPermissionResult` into a private `reportResult(permissions, grantResults, isCallback)`. `onPermissionResult` then calls it with `true`, exactly as it does today. A small `reportStatus(boolean granted)` builds a one-entry request, with `BLUETOOTH_CONNECT` and either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and calls `reportResult` with `false`. `buildPermissionResult` currently ignores `isCallback`, so the flag only records where the report came from; it changes nothing in the output. `toPermissionType` maps `BLUETOOTH_CONNECT` to "1" and `toPermissionStatus` maps the grant to 2 or 1, so the immediate reports match dialog results exactly.

I could have built a fake three-entry result from the `checkSelfPermission` values. Below API 31 those values are not usable, since these permissions do not exist there. And only the first entry reaches the JSON anyway, so one entry with an explicit boolean says the same thing more honestly.

The ordering inside the API 31 branch needs to change. Today the rationale and `GlobalConfig` skip come first, and the grant checks come after. If all three permissions are granted and the flag is set with no rationale due, the early return hides the fact that everything is granted. So I move the three `checkSelfPermission` calls ahead of the rationale checks. If all are granted, the helper reports granted and returns. Only when at least one is missing does it look at `shouldShowRationale` and the flag. If it skips there, it now reports not granted, because at that point a permission is known to be missing. Otherwise it requests all three with code 50, as before. The old `if` around `PermissionsUtil.request` is no longer needed, because reaching that line already means a permission is missing.

Which dialogs appear does not change. Before, a dialog was shown exactly when not everything was granted and the skip condition was false. After, the same holds: the all-granted return comes first and the skip return second, and neither path requests anything. The only new calls on the activity are the same rationale and self-permission queries, just in a different order. Both are read-only.

For the pre-31 case I report granted. Before API 31 the legacy Bluetooth permissions are install-time permissions, probably declared in the manifest, so no runtime consent is missing. Reporting denied there would push the SDK to keep asking for something the user can never be prompted for.

Here is an example on API 33. All three permissions are granted and the SDK sends type 1. Today nothing reaches `setPermissionResult`. With the change, the SDK receives `{"permission_callback":[{"permission_type":"1","permission_status":2}]}` at once. Second example: `BLUETOOTH_SCAN` is denied, `isBlueToothPermissionRequested()` returns true and no rationale is due. Today the method returns silently. Afterwards the SDK receives the same JSON with `permission_status` 1. On API 30, today nothing happens, and afterwards status 2 is reported. When a dialog is shown, the later `onPermissionResult` call produces exactly the same JSON as before.

Callers keep working unchanged. `MapsActivity` still calls `onPermissionResult` with the same arguments and gets the same report. `AppBootTask` and `LocationCallback` still register `getInstance()` as the listener. One change a caller would notice: `setPermissionResult` can now run synchronously inside `onReceivePermissionRequest`. I expect `LocationManager` to handle that, since it is just another result arriving, but that still has to be checked. I also update the class header comment and the `requestBluetoothPermissions` comment. The method comment currently says older versions get no report, which would become false.

Tests should pin down these cases. With everything granted on API 31 or above, exactly one status 2 report is made and `PermissionsUtil.request` is not called. With a missing permission, the flag set and no rationale, one status 1 report is made and no request. With a missing permission and a rationale due, or the flag unset, a request with code 50 is made and nothing is reported until `onPermissionResult`. Below API 31, one status 2 report is made. With no container activity, neither a request nor a report is made.

@@ -5,7 +5,9 @@
  * three Bluetooth permissions on the container activity. onPermissionResult turns a permission
  * result into a JSON string through buildPermissionResult and hands it to
  * LocationManager.setPermissionResult. The helper keeps no per-request state; whether to ask again
- * depends on the rationale checks and a flag read from GlobalConfig.
+ * depends on the rationale checks and a flag read from GlobalConfig. When no system dialog is shown
+ * because the permissions are already granted, were already refused, or do not exist before API 31,
+ * the current status is reported straight away in the same JSON shape.
  */
 package app.bluetooth;
 
@@ -104,8 +106,24 @@
         for (int i = 0; i < permissions.length; i++) {
             SwitchableLog.log(TAG, "permission = " + permissions[i] + ", grant = " + grantResults[i]);
         }
+        reportResult(permissions, grantResults, true);
+    }
+
+    /**
+     * Tells the location SDK the Bluetooth status when no system dialog is shown, in the same JSON
+     * shape as a dialog result: permission_type "1" and permission_status 2 or 1.
+     */
+    private void reportStatus(boolean granted) {
+        String[] permissions = new String[] {"android.permission.BLUETOOTH_CONNECT"};
+        int[] grantResults = new int[] {
+            granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED
+        };
+        reportResult(permissions, grantResults, false);
+    }
+
+    private void reportResult(String[] permissions, int[] grantResults, boolean isCallback) {
         LocationManager locationManager = LocationManager.getInstance();
-        String permissionCallbackJson = buildPermissionResult(permissions, grantResults, true);
+        String permissionCallbackJson = buildPermissionResult(permissions, grantResults, isCallback);
         locationManager.setPermissionResult(permissionCallbackJson);
     }
 
@@ -119,14 +137,25 @@
     }
 
     /**
-     * Runs only from API 31, where these Bluetooth runtime permissions exist. On older versions,
-     * or when the container activity is missing, finishing or destroyed, it returns without asking
-     * and without reporting anything to the location manager.
+     * Asks only from API 31, where these Bluetooth runtime permissions exist; on older versions it
+     * reports them as granted. When the container activity is missing, finishing or destroyed, it
+     * returns without asking and without reporting anything to the location manager.
      */
     private void requestBluetoothPermissions() {
         if (Build.VERSION.SDK_INT >= 31) {
             Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // If all three are already granted, no dialog is shown and the SDK is told at once
+            int connect = activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT");
+            int scan = activity.checkSelfPermission("android.permission.BLUETOOTH_SCAN");
+            int advertise = activity.checkSelfPermission("android.permission.BLUETOOTH_ADVERTISE");
+            if (connect == PackageManager.PERMISSION_GRANTED &&
+                scan == PackageManager.PERMISSION_GRANTED &&
+                advertise == PackageManager.PERMISSION_GRANTED) {
+                SwitchableLog.log(TAG, "bluetooth permissions already granted");
+                reportStatus(true);
                 return;
             }
             boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, 
@@ -136,26 +165,22 @@
                 ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 "android.permission.BLUETOOTH_ADVERTISE");
 
-            // Skip only when no rationale is due and the permissions were already requested once
+            // Skip the dialog only when no rationale is due and the permissions were already
+            // requested once; the SDK then learns that they are still missing
             if (!shouldShowRationale && GlobalConfig.getInstance().isBlueToothPermissionRequested()) {
+                reportStatus(false);
                 return;
             }
-            // If all three are already granted, no request is made. If any one is missing, all
-            // three are requested together with request code 50.
-            int connect = activity.checkSelfPermission("android.permission.BLUETOOTH_CONNECT");
-            int scan = activity.checkSelfPermission("android.permission.BLUETOOTH_SCAN");
-            int advertise = activity.checkSelfPermission("android.permission.BLUETOOTH_ADVERTISE");
-
-            if (connect != PackageManager.PERMISSION_GRANTED ||
-                scan != PackageManager.PERMISSION_GRANTED ||
-                advertise != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = new String[] {
-                    "android.permission.BLUETOOTH_CONNECT",
-                    "android.permission.BLUETOOTH_SCAN",
-                    "android.permission.BLUETOOTH_ADVERTISE"
-                };
-                PermissionsUtil.request(activity, permissions, 50);
-            }
+            // At least one is missing, so all three are requested together with request code 50.
+            String[] permissions = new String[] {
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_ADVERTISE"
+            };
+            PermissionsUtil.request(activity, permissions, 50);
+        } else {
+            // Before API 31 these runtime permissions do not exist, so nothing is missing
+            reportStatus(true);
         }
     }
 }
